Both outcomes of an interstitial load repeat the same bookkeeping for ending a request and discarding a result that arrives after a timeout, each with a nearly empty branch. State that rule once so the success and failure paths cannot drift apart, with no change in behaviour.

Both load callbacks end a request the same way. They set `loadFinished` to true and test `isTimeOut`. If it is set, they only clear it; otherwise they do the real work in the else branch. The useful code therefore sits behind a branch whose sole job is resetting a flag, and the rule that a late result is dropped is written out twice. Only the success side has a comment explaining it. Anyone adjusting timeout handling has to remember to change both copies.

I want one small method that marks the request finished, clears the timeout and tells the caller whether the request had timed out. Each callback then does its work only when the answer is false. I put the method inside the callback object, next to its only two users, since nothing else needs to end a request. Merging the two callbacks further makes no sense: one reports an entity to the listener, while the other tracks the error and calls `loadNextAd`. These lines only read and clear `isTimeOut`, but I treat the timeout path as intended and keep it rather than dropping it.

Order matters in a few spots. The old value has to be read before the flag is cleared, or every late result would look current. On the failure path, the log line just above prints `isTimeOut`, so the clearing must stay after it. Clearing unconditionally is harmless, because when the flag is already false the assignment changes nothing.

Take a failure with `isTimeOut` true. Today `loadFinished` becomes true, the flag goes back to false, and neither `trackEvent` nor `loadNextAd` runs. With the shared method the answer is true, so the body is skipped and the flags end up the same. With `isTimeOut` false, both forms record the error code and move on to the next id. A test should pin down both flag values for both callbacks, including that a dropped result leaves `isTimeOut` false for the next request.

@@ -94,12 +94,8 @@
             }else{
                 AdCenterLog.info("admob interstitialadapter onAdLoaded getMediationAdapterClassName = null , id = "+currentAdId);
             }
-            loadFinished =true;
             // a result arriving after a timeout is dropped
-            if(isTimeOut){
-                isTimeOut=false;
-
-            }else{
+            if (!finishRequest()) {
                 if (listener != null) {
                     AdEntity adEntity=new AdmobNormalInterstitialAdEntity();
                     adEntity.setRewardedType(placementId);
@@ -127,17 +123,22 @@
             Log.i("InterstitialAd", "onAdFailedToLoad, isLoadingAd = " + isLoadingAd);
 
             AdCenterLog.info("admob interstitial onAdFailedToLoad isTimeOut="+isTimeOut+",loadAdError="+loadAdError.toString());
-            loadFinished =true;
-            if(isTimeOut){
-                isTimeOut=false;
-
-            }else{
+            if (!finishRequest()) {
                 // Records the failed id with the SDK error code before moving on.
                 EventTracker.getInstance().trackEvent("interstitial", currentAdId, String.valueOf(loadAdError.getCode()),"admob");
                 loadNextAd();
             }
 
 
+        }
+
+        // Marks the current request as finished and clears the timeout flag. Returns true if the
+        // request had timed out, in which case the caller must drop its result.
+        private boolean finishRequest() {
+            loadFinished = true;
+            boolean timedOut = isTimeOut;
+            isTimeOut = false;
+            return timedOut;
         }
     };
 
